Saving, reading and deleting a report record each work out the snapshot folder record/<userId>/<serNum> separately. The code warns that all three copies must be kept in step, and the handling of that folder is fragile.

Today saving a record can leave a half-filled folder behind: a missing model file is only noticed after the rpt has been copied, and a bad company id only after both files have been copied. Deleting a record whose folder is already gone, or that holds a subfolder, fails, and the row stays for good.

Wanted: one shared way to find a record's folder, and a save that leaves no stray files. A missing model file should get its own clear message. Deleting should always remove the row and the whole folder.

The record endpoints share one storage layout. A snapshot is two files, reportModel.rpt and modelOption.json, copied from exportpath/<pathId> into record/<userId>/<serNum>. The record root is the grandparent of the classpath folder. recordTemplate, queryRecord and delRecord each rebuild that path by hand. Each goes from classDir to classFile to webInfDir to proDir, then adds "record", the user id and the serial number. The comment in recordTemplate says all three must change together. That is a maintenance hazard. It is also a slight mismatch: recordTemplate builds the user segment from the raw ef_userId string, while the other two use the int stored on the row.

I want one private method that takes an int user id and a serNum and returns the snapshot folder. It keeps the same walk up from the classpath folder and the same path string, so folders made before this change resolve as before. For /app/WEB-INF/classes, user 7 and serial record_1700000000000 it still gives /app/record/7/record_1700000000000. I also give the two file names a name each, because they appear in both the export folder and the snapshot folder.

The save path has three weaknesses. Only the rpt is checked before work starts; as the comment says, a missing modelOption.json makes the second copyFile throw after the rpt has already been copied. Folders are made with mkdir one level at a time, so record and record/<userId> are created even when the rpt is missing. And the row is built after the copies. So Integer.parseInt(companyId) in setCompanyId fails only once both files sit on disk. The save is correctly skipped then, but the folder with both files remains, and nothing ever points to it.

Here is the present behaviour for pathId 42 when exportpath/42 holds only reportModel.rpt. The code creates /app/record, /app/record/7 and /app/record/7/record_<millis>, and copies the rpt. The model copy then throws, and the client gets "记录失败,失败原因:" followed by the IO message. The orphaned folder keeps the rpt. After the change, both files are checked up front. The same request answers failed with "要记录的模型文件不存在" and creates nothing.

For the remaining failures I reorder the work. First the SysTemplateRecord is filled in: the block that sets template id, user id, serNum, cache time, param string, company id and names. It moves ahead of any file work, so a bad ef_companyId fails before a single byte is copied. Then the folder is made with FileUtils.forceMkdir. This creates every missing level in one call and throws if that is not possible, instead of the mkdir calls whose result is ignored. After that come both copies and saveSysRecord, inside an inner try. If anything there throws, FileUtils.deleteQuietly removes the new folder and the exception is rethrown. The outer catch then answers exactly as it does today, with the same "记录失败,失败原因:" prefix. So either a folder and a row both exist, or neither does.

I considered keeping the old order and cleaning up in the outer catch. But the outer catch knows nothing about which folder, if any, was created, and I would have to hoist a variable out of the try. Building the row first is simpler and closer to what the code means. The comment that the row is saved only after both files are copied stays true, and I keep it beside the save call.

The rethrow in the inner catch reuses the name e, which is fine because the outer catch's e is in a different scope. Since the whole thing sits inside the outer try that catches Exception, the rethrow needs no change to the method signature.

One more detail falls out of the shared helper. The user segment now comes from the parsed int. An ef_userId such as "07" used to create record/07 while queryRecord looked in record/7. Now both agree. Normal ids are unaffected.

queryRecord just switches to the helper and the file-name constants. Its behaviour stays as it is. A missing rpt still gives "rpt文件不存在", and a missing model still lands in its catch with the "记录失败" message, because reading it throws. I leave that alone: on that path the folder exists but is damaged, and a clear failure is right.

delRecord is the other half of the lifecycle. It lists the folder and deletes each entry, then calls Files.delete on the folder. As its comment admits, listFiles returns null for a missing folder, so the loop throws and the row is kept. A subfolder makes Files.delete throw DirectoryNotEmptyException, with the same result. A row whose files were lost, for example a record saved before a redeploy moved the web root, can therefore never be deleted. The owner or company-admin check in front of this stays exactly as it is. Only the part after it changes.

I replace the manual loop with FileUtils.deleteDirectory, run only when the folder exists, and then delete the row as before. For record 5 whose folder /app/record/7/record_1700000000000 is gone, the present code answers failed with "删除失败" and keeps the row. The new code skips the file step, removes the row and answers success with "删除成功". With the Files, Path and Paths calls gone, those three imports become unused, and I drop them.

This change does not touch the export endpoints, the list endpoints or generate. They use the celpath and exportpath folders, not the record folder. Nothing stored changes: the table columns, the serNum format and the on-disk layout are the same, so existing records keep working with the new code.

A test should pin these cases. A missing modelOption.json gives the new message and leaves no folder under record/<userId>. A missing ef_companyId fails and leaves no folder. A save whose saveSysRecord throws leaves no folder. A normal save creates record/<userId>/<serNum> with both files even when record does not exist yet. queryRecord returns the rpt text in message and the model text in model for a saved record. delRecord succeeds and removes the row when the folder is missing, and removes a folder that contains a subfolder.

@@ -15,9 +15,6 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +62,29 @@
      */
     private static final ReportEngineLibrary engine = ReportEngineLibrary.instance;
 
+    /**
+     * File names used both in the export folder exportpath/<pathId> and in a record's snapshot
+     * folder.
+     */
+    private static final String RPT_FILE = "reportModel.rpt";
+    private static final String MODEL_FILE = "modelOption.json";
+
+    /**
+     * Returns the snapshot folder record/<userId>/<serNum> of one record. The record root is the
+     * grandparent of the classpath folder. For example, /app/WEB-INF/classes gives /app/record.
+     * Saving, reading and deleting a record all resolve the folder here.
+     */
+    private File recordDir(int userId, String serNum) {
+        //WEB-INF/classes 对应文件
+        String classDir = CacheManager.getInstance().getCacheDataByKeyStr("classpath").toString();
+        //WEB-INF
+        File webInfDir = new File(classDir).getParentFile();
+        //* 对应文件
+        File proDir = webInfDir.getParentFile();
+        String recordPath = proDir.getAbsolutePath() + File.separator + "record";
+        return new File(recordPath + File.separator + userId + File.separator + serNum);
+    }
+
 
     /**
      * Snapshots the export folder exportpath/<pathId> into record/<userId>/<serNum> under the web
@@ -82,62 +102,26 @@
             String userId = request.getParameter("ef_userId");
             String companyId = request.getParameter("ef_companyId");
             Template template = templateService.load(templateId);
-            User user = userService.loadById(Integer.parseInt(userId));
+            int userNum = Integer.parseInt(userId);
+            User user = userService.loadById(userNum);
             String exportDir = CacheManager.getInstance().getCacheDataByKeyStr("exportpath").toString();
-            //WEB-INF/classes 对应文件
-            String classDir = CacheManager.getInstance().getCacheDataByKeyStr("classpath").toString();
-            // The record root is the grandparent of the classpath folder. For example,
-            // /app/WEB-INF/classes gives /app/record. queryRecord and delRecord rebuild the same
-            // path from the stored userId and serNum, so all three must change together.
-            File classFile = new File(classDir);
-            //WEB-INF
-            File webInfDir = classFile.getParentFile();
-            //* 对应文件
-            File proDir = webInfDir.getParentFile();
-            String proPath = proDir.getAbsolutePath();
-            //根据产品的路径创建record文件夹
-            String recordPath = proPath + File.separator + "record";
-            File recordDir = new File(recordPath);
-            // mkdir creates a single level, so record must exist before record/<userId>, and that
-            // must exist before record/<userId>/<serNum>.
-            if (!recordDir.exists()) {
-                //record 文件夹
-                recordDir.mkdir();
-            }
-            //根据user_id创建对应文件夹
-            //record/user_id
-            String recordUserPath = recordPath + File.separator + userId;
-            File recordUserDir = new File(recordUserPath);
-            if (!recordUserDir.exists()) {
-                recordUserDir.mkdir();
-            }
-
-
             //获取rpt的路径
-            String rptFilePath = exportDir + File.separator + pathId + File.separator + "reportModel.rpt";
+            File rptFile = new File(exportDir + File.separator + pathId, RPT_FILE);
             //获取模型json文件
-            String modelFilePath = exportDir + File.separator + pathId + File.separator + "modelOption.json";
+            File modelFile = new File(exportDir + File.separator + pathId, MODEL_FILE);
             //为记录生成唯一标识
             String serNum = "record_" + System.currentTimeMillis();
-            File rptFile = new File(rptFilePath);
-            File modelFile = new File(modelFilePath);
-            // Only the rpt is checked here. A missing modelOption.json makes copyFile throw after
-            // the rpt copy, and the catch reports "failed".
+            // Both files are checked before anything is created, so a missing file leaves neither
+            // a folder nor a row behind.
             if (!rptFile.exists()) {
                 jsonObject.put("state", "failed");
                 jsonObject.put("message", "要记录的rpt文件不存在");
+            } else if (!modelFile.exists()) {
+                jsonObject.put("state", "failed");
+                jsonObject.put("message", "要记录的模型文件不存在");
             } else {
-                //即需要复制到的文件夹
-                //record/user_id/serNum
-                File destinationDir = new File(recordUserDir + File.separator + serNum);
-                if (!destinationDir.exists()) {
-                    destinationDir.mkdir();
-                }
-                File destination = new File(recordUserDir + File.separator + serNum + File.separator + "reportModel.rpt");
-                FileUtils.copyFile(rptFile, destination);
-                //将模型json文件复制到对应路径
-                File modelDest = new File(recordUserDir + File.separator + serNum + File.separator + "modelOption.json");
-                FileUtils.copyFile(modelFile, modelDest);
+                // The row is filled in before any file is copied, so a bad ef_companyId fails
+                // without touching the record folder.
                 //保存记录
                 SysTemplateRecord sysTemplateRecord = new SysTemplateRecord();
                 sysTemplateRecord.setTemplateId(templateId);
@@ -150,9 +134,24 @@
                 sysTemplateRecord.setCompanyId(Integer.parseInt(companyId));
                 sysTemplateRecord.setTemplateName(template.getName());
                 sysTemplateRecord.setUserName(user.getName());
-                // The row is saved only after both files were copied, so a copy failure leaves no
-                // row.
-                sysTemplateRecordService.saveSysRecord(sysTemplateRecord);
+                //即需要复制到的文件夹
+                //record/user_id/serNum
+                File destinationDir = recordDir(userNum, serNum);
+                try {
+                    // forceMkdir also creates record and record/<userId> when they are missing.
+                    FileUtils.forceMkdir(destinationDir);
+                    FileUtils.copyFile(rptFile, new File(destinationDir, RPT_FILE));
+                    //将模型json文件复制到对应路径
+                    FileUtils.copyFile(modelFile, new File(destinationDir, MODEL_FILE));
+                    // The row is saved only after both files were copied, so a copy failure leaves
+                    // no row.
+                    sysTemplateRecordService.saveSysRecord(sysTemplateRecord);
+                } catch (Exception e) {
+                    // A failed copy or save removes the snapshot folder again, so no folder is
+                    // left without a row.
+                    FileUtils.deleteQuietly(destinationDir);
+                    throw e;
+                }
                 jsonObject.put("state", "success");
                 jsonObject.put("message", "记录成功");
             }
@@ -269,24 +268,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             SysTemplateRecord record = sysTemplateRecordService.query(recordId);
-            int userId = record.getUserId();
-            String serNum = record.getSerNum();
-            //WEB-INF/classes 对应文件
-            String classDir = CacheManager.getInstance().getCacheDataByKeyStr("classpath").toString();
-            File classFile = new File(classDir);
-            //WEB-INF
-            File webInfDir = classFile.getParentFile();
-            //* 对应文件
-            File proDir = webInfDir.getParentFile();
-            String proPath = proDir.getAbsolutePath();
-            //record文件夹路径
-            String recordPath = proPath + File.separator + "record";
-            //record/user_id
-            String recordUserPath = recordPath + File.separator + userId;
             //record/user_id/serNum/
-            String serPath = recordUserPath + File.separator + serNum;
-            String rptFilePath = serPath + File.separator + "reportModel.rpt";
-            File rptFile = new File(rptFilePath);
+            File serDir = recordDir(record.getUserId(), record.getSerNum());
+            File rptFile = new File(serDir, RPT_FILE);
             if (!rptFile.exists()) {
                 jsonObject.put("state", "failed");
                 jsonObject.put("message", "rpt文件不存在");
@@ -296,7 +280,7 @@
                 jsonObject.put("state", "success");
                 jsonObject.put("message", rptContent);
                 //读取modelOption.json
-                String modelOption = FileUtils.readFileToString(new File(serPath, "modelOption.json"), "UTF-8");
+                String modelOption = FileUtils.readFileToString(new File(serDir, MODEL_FILE), "UTF-8");
                 jsonObject.put("model", modelOption);
             }
 
@@ -597,31 +581,13 @@
                 throw new Exception("无权删除该记录");
             }
             String serNum = record.getSerNum();
-            //WEB-INF/classes 对应文件
-            String classDir = CacheManager.getInstance().getCacheDataByKeyStr("classpath").toString();
-            File classFile = new File(classDir);
-            //WEB-INF
-            File webInfDir = classFile.getParentFile();
-            //* 对应文件
-            File proDir = webInfDir.getParentFile();
-            String proPath = proDir.getAbsolutePath();
-            //record文件夹路径
-            String recordPath = proPath + File.separator + "record";
-            //record/user_id
-            String recordUserPath = recordPath + File.separator + userId;
             //record/user_id/serNum/
-            String serPath = recordUserPath + File.separator + serNum;
-            File serDirs = new File(serPath);
-            // listFiles returns null when the folder is absent, so the loop throws and the row is
-            // kept. Only top-level files are removed. A subfolder would make Files.delete throw
-            // DirectoryNotEmptyException, and the row would also be kept.
-            File[] files = serDirs.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                file.delete();
-            }
-            Path serDir = Paths.get(serPath);
-            Files.delete(serDir);
+            File serDir = recordDir(userId, serNum);
+            // The whole snapshot folder is removed, subfolders included. A folder that is already
+            // gone does not keep the row, so a record whose files were lost can still be deleted.
+            if (serDir.exists()) {
+                FileUtils.deleteDirectory(serDir);
+            }
             //删除记录表里面的对应数据
             sysTemplateRecordService.del(recordId);
             res.put("state", "success");
